When a quotes status response fails to parcel or unparcel, the error says nothing about which part of it was at fault. Worse, some bad input is accepted: any non-zero list marker counts as "list present", and a list holding the wrong kind of object is handed on, failing later in a shipping screen.

Failures in the four lists and the sold item should surface immediately as a BadParcelableException that names the field, says what was wrong and keeps any underlying exception. Valid responses, including null or empty lists and null elements, must round-trip as before, with the same parcel layout.

The class carries four lists, a sold item and two strings through an android.os.Parcel, and correctness rests entirely on the constructor reading in the order writeToParcel writes. The comment in writeToParcel says so, but nothing checks it. If the two drift apart, or one element misbehaves, the present code either throws something generic or carries on with wrong data.

The generic case comes first. The readList helper gets only the stream and a ClassLoader, so when in.readList throws, the exception can talk about the value it choked on but not about whether that was parcels, packagingTypes, pickupDates or pickUpAddresses. All four calls go through the same helper, so even the stack trace separates them only by a line number in the constructor. The write side has the same gap: writeList receives a bare List and cannot say which one it was given.

The silent case is worse. The helper tests the flag only against 0. Suppose the stream is out of step and the int it reads for pickupDates is 7. Under the present lines 7 is not 0, so a new ArrayList is created and in.readList runs from a position that was never the start of a list. What comes out depends on whatever bytes follow. Since writeList only ever writes 0 or 1, a 7 is already proof that something is wrong, and with the new check it stops there with "QuotesStatusResponse: pickupDates list flag is 7, expected 0 or 1".

The second silent case is the element type. in.readList fills the list with whatever the stream describes, and the generic type T is not checked at run time. If the pickupDates slot happens to hold a list of DeliveryAddress, the constructor accepts it today. The shipping code then calls getPickupDates().get(0) and works on a PickupDate, so the mistake appears there as a ClassCastException, far from the parcel that caused it. I want it reported at the read, as element 0 of pickupDates, with the class found and the class expected.

To do that the helper needs the class itself and not only its loader. Passing Class<T> in place of the ClassLoader gives me both: type.getClassLoader() is the same loader the constructor passes now, and type.isInstance does the check. It also ties T to the argument, so the compiler rejects a call that names the wrong class for its field, which the current loader parameter cannot do.

I use isInstance rather than comparing classes exactly, because a subclass of one of these models is a legitimate element. I also let null elements through. A null inside a list can be parceled and read back today, and turning that into a failure would be a new rule nobody asked for. The check walks a List<?> and reads each element as Object, so it cannot trip over the very cast it is meant to prevent.

For the exception type I choose BadParcelableException. It is the platform's own type for a malformed parcelable, it is unchecked, and code that already handles parceling failures probably expects it. It has no constructor taking both a message and a cause, so a small helper builds it from the message and then calls initCause. That keeps the original exception and its stack trace beneath the field name. For the flag and element checks there is no underlying exception, and initCause accepts null for that.

I catch RuntimeException rather than something narrower. An element's own parceling code can throw nearly any unchecked exception, and the platform's failures are unchecked as well. Errors such as running out of memory are not caught and pass through untouched. Nothing is swallowed: every catch block throws again. The visible difference is that a NullPointerException raised inside an element now arrives as the cause of a BadParcelableException instead of on its own.

When reading fails partway, the list already holds the elements that were read before the failure, so I include its size. If two parcels are restored and the third throws, the present lines just let that exception escape; the new message is "QuotesStatusResponse: could not read parcels after 2 elements", with the original attached. On the write side there is no such counter, because dest.writeList handles the whole list in one call. I could write the elements one at a time to get an index, but that means reproducing the platform's list encoding by hand, which is a poor trade for one number.

The sold item deserves the same treatment, since it is also a nested object with its own parceling code. Moving its read into a helper matters for one subtle reason: readParcelable returns a generic type, so the cast to QuoteSoldItem happens where the result is used. With the return statement inside the try block, an object of the wrong class becomes a named quoteSoldItem failure and not a bare ClassCastException. A null sold item is still written by writeParcelable and still comes back null.

I leave the two strings alone. They are plain readString and writeString calls with no nested object, no flag and no class to check, so a wrapper would have little to add. The shipping prefix handled by super(in) and writeShippingFields also stays as it is; its failures belong to the superclass, and labelling them from here would mean guessing which of its fields was involved. That limit is why the comments speak of the lists and the sold item only.

The layout of the stream does not change. Each list is still one int followed by the list when the int is 1, then the sold item, then the strings. An empty list is written as flag 1 plus an empty list; under both the present and the new lines it reads back as an empty ArrayList, because the element check has nothing to walk. A null list is still a single 0 and returns null before any other check runs. No additional marker goes into the parcel, though a per-field tag would catch more ordering mistakes, because that would alter the format for the sake of diagnostics.

Several comments need to follow the behaviour. The one on readList says any value other than 0 reads a list, which stops being true. The class-level comment and the one on CREATOR should state the failure contract, since createFromParcel is where a caller meets it. The note about readParcelable returning null moves along with the read it explains.

Tests should pin a full round trip with populated, empty and null lists, one with a null element and one with a null sold item. For failures, I want a parcel whose list flag is 7, one whose pickupDates list holds a DeliveryAddress, and a response with an element whose writeToParcel throws. Each should give a BadParcelableException whose message names the field, and the last should also carry the thrown exception as its cause. These need a real or simulated android.os.Parcel, so they probably belong with whatever instrumented tests the project runs.

@@ -3,10 +3,12 @@
  * a Parcelable. Parceling is layered: writeShippingFields writes the shipping prefix and the
  * superclass Parcel constructor reads it. The four lists, the sold item and two strings then
  * follow in one fixed order. Each list passes through the private writeList and readList helpers,
- * which add a flag so a null list comes back null rather than empty.
+ * which add a flag so a null list comes back null rather than empty. A list or sold item that
+ * cannot be written or read back fails with a BadParcelableException that names the field.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 
     /**
      * Lets Parcel rebuild this class through the protected Parcel constructor; newArray only
-     * allocates an array of nulls.
+     * allocates an array of nulls. createFromParcel throws a BadParcelableException naming the
+     * field when one of the lists or the sold item cannot be read back.
      */
     public static final Parcelable.Creator<QuotesStatusResponse> CREATOR = new Parcelable.Creator<QuotesStatusResponse>() {
         @Override
@@ -54,13 +57,11 @@
         // Must run first: it consumes the shipping prefix that writeShippingFields wrote, leaving
         // the stream at the first list's flag.
         super(in);
-        parcels = readList(in, Parcel.class.getClassLoader());
-        packagingTypes = readList(in, PackagingType.class.getClassLoader());
-        pickupDates = readList(in, PickupDate.class.getClassLoader());
-        pickUpAddresses = readList(in, DeliveryAddress.class.getClassLoader());
-        // readParcelable returns null when writeParcelable was given null, so a missing sold item
-        // round-trips as null.
-        quoteSoldItem = in.readParcelable(QuoteSoldItem.class.getClassLoader());
+        parcels = readList(in, "parcels", Parcel.class);
+        packagingTypes = readList(in, "packagingTypes", PackagingType.class);
+        pickupDates = readList(in, "pickupDates", PickupDate.class);
+        pickUpAddresses = readList(in, "pickUpAddresses", DeliveryAddress.class);
+        quoteSoldItem = readSoldItem(in);
         defaultBookingName = in.readString();
         previousPickupInstructions = in.readString();
     }
@@ -102,37 +103,95 @@
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // Must match the read order of the Parcel constructor.
         writeShippingFields(dest, flags);
-        writeList(dest, parcels);
-        writeList(dest, packagingTypes);
-        writeList(dest, pickupDates);
-        writeList(dest, pickUpAddresses);
-        dest.writeParcelable(quoteSoldItem, flags);
+        writeList(dest, "parcels", parcels);
+        writeList(dest, "packagingTypes", packagingTypes);
+        writeList(dest, "pickupDates", pickupDates);
+        writeList(dest, "pickUpAddresses", pickUpAddresses);
+        writeSoldItem(dest, quoteSoldItem, flags);
         dest.writeString(defaultBookingName);
         dest.writeString(previousPickupInstructions);
     }
 
     /**
-     * Reads the flag that writeList wrote. A 0 gives null without reading further, and any other
-     * value reads a list into a new ArrayList. Example: an empty list was written as flag 1 plus
-     * the list, so it comes back as an empty list, not null.
+     * Reads the flag that writeList wrote. A 0 gives null without reading further, a 1 reads a
+     * list into a new ArrayList, and any other value means the stream is out of step with
+     * writeToParcel, so it throws. Example: an empty list was written as flag 1 plus the list, so
+     * it comes back as an empty list, not null.
      */
-    private static <T> List<T> readList(android.os.Parcel in, ClassLoader loader) {
-        if (in.readInt() == 0) {
+    private static <T> List<T> readList(android.os.Parcel in, String field, Class<T> type) {
+        int flag = in.readInt();
+        if (flag == 0) {
             return null;
         }
+        if (flag != 1) {
+            throw failure(field + " list flag is " + flag + ", expected 0 or 1", null);
+        }
         List<T> list = new ArrayList<>();
-        in.readList(list, loader);
+        try {
+            in.readList(list, type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw failure("could not read " + field + " after " + list.size() + " elements", e);
+        }
+        checkElements(list, field, type);
         return list;
+    }
+
+    /**
+     * Parcel.readList does not check element types, so a wrong one is reported here rather than
+     * as a ClassCastException in whoever uses the list. Null elements are allowed.
+     */
+    private static void checkElements(List<?> list, String field, Class<?> type) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw failure(field + " element " + i + " is " + element.getClass().getName()
+                        + ", expected " + type.getName(), null);
+            }
+        }
+    }
+
+    /**
+     * readParcelable returns null when writeParcelable was given null, so a missing sold item
+     * round-trips as null.
+     */
+    private static QuoteSoldItem readSoldItem(android.os.Parcel in) {
+        try {
+            return in.readParcelable(QuoteSoldItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw failure("could not read quoteSoldItem", e);
+        }
     }
 
     /**
      * Writes 0 for null and stops; otherwise it writes 1 followed by Parcel.writeList, whose
      * elements must be types that writeList can handle.
      */
-    private static void writeList(android.os.Parcel dest, List<?> list) {
+    private static void writeList(android.os.Parcel dest, String field, List<?> list) {
         dest.writeInt(list == null ? 0 : 1);
         if (list != null) {
-            dest.writeList(list);
+            try {
+                dest.writeList(list);
+            } catch (RuntimeException e) {
+                throw failure("could not write " + field, e);
+            }
         }
     }
+
+    private static void writeSoldItem(android.os.Parcel dest, QuoteSoldItem item, int flags) {
+        try {
+            dest.writeParcelable(item, flags);
+        } catch (RuntimeException e) {
+            throw failure("could not write quoteSoldItem", e);
+        }
+    }
+
+    /**
+     * BadParcelableException has no constructor for both a message and a cause, so the cause,
+     * which may be null, is attached afterwards.
+     */
+    private static BadParcelableException failure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("QuotesStatusResponse: " + message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
